The outbreak display settings let server owners choose the boss bar's overlay style and what text it shows, but not its color. Every outbreak bar looks the same no matter how the config is set, which makes it hard to match a server's theme or to tell outbreak bars apart from other boss bars. The display section should accept a color for the bar, with a sensible fallback when the key is missing or misspelled. Existing config files and existing code that builds these settings must keep working unchanged.

Right now the display settings hold seven values: whether to show the boss bar, its overlay style, two toggles for the bar text, the ambient sound switch and interval, and the visible radius. CODEC reads each one with an orElse fallback and passes them to the seven-parameter constructor. Nothing describes the bar's color, so whatever color the bar ends up with is decided entirely outside the config. For a settings class whose whole job is "how the outbreak looks to players", that is the obvious missing knob.

I want the color to behave like the style. BossbarStyle is a nested enum that implements StringRepresentable, decodes from its lowercase name through StringRepresentable.fromEnum, and falls back to PROGRESS when the key is absent or the name is unknown. A color enum built the same way gives config authors the same experience: write "red" or "yellow", and a typo quietly gives the default rather than failing the whole outbreak config.

I could make the field the vanilla BossEvent.BossBarColor directly and skip a new enum. I would rather not. As far as I know that vanilla type does not implement StringRepresentable, so I would have to write a codec for it by hand, and the serialized names in the config would then depend on how the game names its constants. A small enum of our own, matching the existing BossbarStyle pattern, keeps the config vocabulary under our control. The overlay style already works this way, with the bar class converting the config enum to the vanilla overlay in its convertStyle method. I keep that split for the style, but for the color I add a toBossBarColor method on the enum itself that returns the matching BossEvent.BossBarColor. The mapping is one-to-one by name, so it belongs next to the constants. It also means the bar class can read the color with a single call instead of growing a second converter.

The constants are the seven colors a boss bar can take: PINK, BLUE, RED, GREEN, YELLOW, PURPLE and WHITE. The mapping is a switch expression over this. It is exhaustive, so adding a constant later without a mapping fails to compile. That is better than a runtime valueOf lookup that could throw if the two enums ever drift apart. The switch needs the vanilla type, so the file gains an import of net.minecraft.world.BossEvent. The other file that builds the bar already uses that class, so it is clearly on the classpath.

For the default I pick PURPLE. It is a reasonable outbreak color, but whether it matches what the bar shows today still has to be checked before the bar class starts reading the setting. If it does not match, either this default or the bar should be aligned so an untouched config looks the same after the wiring as before. The same value has to appear in three spots: the orElse on the new codec field, the new argument to defaultInstance, and the compatibility constructor described below. Keeping them identical matters because OutbreakConfig uses defaultInstance through orElseGet when the whole display section is missing. An outbreak with no display block and one with an empty display block should end up with the same color.

The new codec entry goes last in the group, after bossbar_visible_radius, and the new constructor parameter goes last as well. Appending rather than slotting it next to the style keeps the positional notes true. The note on defaultInstance still says its sixth value is the sound interval and its seventh the radius, and both stay in those positions. The note on CODEC says the fields must match the constructor order. That still holds, but it says "seven fields", so it becomes "eight". RecordCodecBuilder handles eight fields without trouble, and apply with DisplayConfig::new now resolves to the eight-argument constructor because the target is an eight-argument function.

The constructor is public, and other code may build DisplayConfig directly with seven arguments. I should not break that. So I keep a seven-parameter constructor with exactly the old signature. It delegates to the new one and passes BossbarColor.PURPLE, the same fallback as a missing key. Any caller writing new DisplayConfig(...) with the old arguments keeps compiling and gets a fully populated object. The method reference in the codec is not confused by the overload, because only the eight-argument form fits the function type apply expects.

The field gets a short comment saying which key it comes from and that unknown names fall back to PURPLE. A getter, getBossbarColor, follows the naming of getBossbarStyle. It is both the public accessor and the forGetter used when encoding.

On compatibility of stored data: existing config files have no bossbar_color key. Decoding them takes the orElse path and yields PURPLE. Nothing that decodes today stops decoding, and no existing key changes meaning. When a config is encoded, the output now also contains "bossbar_color": "purple" (or whatever is set). That is an additional key, not a change to an existing one. Older builds reading such a file probably just ignore it, since map codecs built this way skip keys they do not know.

A concrete example: a display section of {"show_bossbar": true, "bossbar_color": "red"} today decodes with the color key ignored and every other value at its default. Afterwards it decodes with getBossbarColor() returning RED, and toBossBarColor() giving BossEvent.BossBarColor.RED. A section with "bossbar_color": "teal" today is also just ignored. Afterwards the name fails to decode, orElse applies, and the result is PURPLE, the same as for an empty section. In both cases the other seven values come out exactly as they do now, because their codec entries are untouched.

The edge cases are the same as for the style. Case matters for the lookup: getSerializedName lowercases with Locale.ROOT, so "Red" is not the serialized name of RED and falls back to PURPLE, just as "Notched_10" falls back for the style. Locale.ROOT is already imported and used for that reason, so the lowercasing cannot be affected by a Turkish or other server locale. A null color is not something the codec can produce. Only a direct constructor caller could pass one, and the existing constructor does not guard its other object parameter either, so I leave that as is.

What has to change elsewhere is limited to the consumer. The bar class should read displayConfig.getBossbarColor().toBossBarColor() where it creates the bar, in place of whatever it uses now. That is the step that makes the color visible to players, and it sits outside this settings class. OutbreakConfig needs no change: it refers to DisplayConfig.CODEC and defaultInstance, both of which keep their names and still give a complete object.

A test should pin down four things. Decoding an empty object gives PURPLE and leaves the other defaults at true, PROGRESS, true, true, true, 200 and 128. Decoding each lowercase color name gives the matching constant. An unknown name gives PURPLE. Encoding defaultInstance and decoding the result returns an equal set of values, including the color. A small check that every BossbarColor constant maps to the vanilla color of the same name would also catch a wrong case in the switch. Finally, constructing through the seven-argument form should report PURPLE from getBossbarColor, so the compatibility path and the codec fallback cannot drift apart.

@@ -12,11 +12,12 @@
 import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.BossEvent;
 
 public final class DisplayConfig {
 
     /**
-     * The seven fields must stay in the same order as the constructor parameters. A missing or
+     * The eight fields must stay in the same order as the constructor parameters. A missing or
      * undecodable key takes its orElse value, for example 200 for the sound interval and 128 for
      * the radius.
      */
@@ -27,7 +28,8 @@
         Codec.BOOL.fieldOf("show_shiny_rate_in_bossbar").orElse(true).forGetter(DisplayConfig::isShowShinyRateInBossbar),
         Codec.BOOL.fieldOf("play_ambient_sounds").orElse(true).forGetter(DisplayConfig::isPlayAmbientSounds),
         Codec.INT.fieldOf("ambient_sound_interval_ticks").orElse(200).forGetter(DisplayConfig::getAmbientSoundIntervalTicks),
-        Codec.INT.fieldOf("bossbar_visible_radius").orElse(128).forGetter(DisplayConfig::getBossbarVisibleRadius)
+        Codec.INT.fieldOf("bossbar_visible_radius").orElse(128).forGetter(DisplayConfig::getBossbarVisibleRadius),
+        BossbarColor.CODEC.fieldOf("bossbar_color").orElse(BossbarColor.PURPLE).forGetter(DisplayConfig::getBossbarColor)
     ).apply(instance, DisplayConfig::new));
 
     private final boolean showBossbar;
@@ -44,7 +46,35 @@
      * are accepted here.
      */
     private final int bossbarVisibleRadius;
+    /**
+     * Read from the bossbar_color key by its lowercase name. An unknown name falls back to PURPLE.
+     */
+    private final BossbarColor bossbarColor;
 
+    public DisplayConfig(
+        boolean showBossbar,
+        BossbarStyle bossbarStyle,
+        boolean showCoordinatesInBossbar,
+        boolean showShinyRateInBossbar,
+        boolean playAmbientSounds,
+        int ambientSoundIntervalTicks,
+        int bossbarVisibleRadius,
+        BossbarColor bossbarColor
+    ) {
+        this.showBossbar = showBossbar;
+        this.bossbarStyle = bossbarStyle;
+        this.showCoordinatesInBossbar = showCoordinatesInBossbar;
+        this.showShinyRateInBossbar = showShinyRateInBossbar;
+        this.playAmbientSounds = playAmbientSounds;
+        this.ambientSoundIntervalTicks = ambientSoundIntervalTicks;
+        this.bossbarVisibleRadius = bossbarVisibleRadius;
+        this.bossbarColor = bossbarColor;
+    }
+
+    /**
+     * Keeps the seven-argument form working for code written before the bar color existed. The
+     * color takes the same fallback as a missing bossbar_color key.
+     */
     public DisplayConfig(
         boolean showBossbar,
         BossbarStyle bossbarStyle,
@@ -54,13 +84,16 @@
         int ambientSoundIntervalTicks,
         int bossbarVisibleRadius
     ) {
-        this.showBossbar = showBossbar;
-        this.bossbarStyle = bossbarStyle;
-        this.showCoordinatesInBossbar = showCoordinatesInBossbar;
-        this.showShinyRateInBossbar = showShinyRateInBossbar;
-        this.playAmbientSounds = playAmbientSounds;
-        this.ambientSoundIntervalTicks = ambientSoundIntervalTicks;
-        this.bossbarVisibleRadius = bossbarVisibleRadius;
+        this(
+            showBossbar,
+            bossbarStyle,
+            showCoordinatesInBossbar,
+            showShinyRateInBossbar,
+            playAmbientSounds,
+            ambientSoundIntervalTicks,
+            bossbarVisibleRadius,
+            BossbarColor.PURPLE
+        );
     }
 
     public boolean isShowBossbar() {
@@ -91,6 +124,10 @@
         return bossbarVisibleRadius;
     }
 
+    public BossbarColor getBossbarColor() {
+        return bossbarColor;
+    }
+
     /**
      * The argument order must match the constructor. Here the sixth value, 200, is the sound
      * interval, and the seventh, 128, is the visible radius.
@@ -103,7 +140,8 @@
             true,
             true,
             200,
-            128
+            128,
+            BossbarColor.PURPLE
         );
     }
 
@@ -125,4 +163,37 @@
             return name().toLowerCase(Locale.ROOT);
         }
     }
+
+    /**
+     * The colors a boss bar can take, decoded from their lowercase names such as "purple". An
+     * unknown name falls back to PURPLE.
+     */
+    public enum BossbarColor implements StringRepresentable {
+        PINK,
+        BLUE,
+        RED,
+        GREEN,
+        YELLOW,
+        PURPLE,
+        WHITE;
+
+        public static final Codec<BossbarColor> CODEC = StringRepresentable.fromEnum(BossbarColor::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public BossEvent.BossBarColor toBossBarColor() {
+            return switch (this) {
+                case PINK -> BossEvent.BossBarColor.PINK;
+                case BLUE -> BossEvent.BossBarColor.BLUE;
+                case RED -> BossEvent.BossBarColor.RED;
+                case GREEN -> BossEvent.BossBarColor.GREEN;
+                case YELLOW -> BossEvent.BossBarColor.YELLOW;
+                case PURPLE -> BossEvent.BossBarColor.PURPLE;
+                case WHITE -> BossEvent.BossBarColor.WHITE;
+            };
+        }
+    }
 }
